The confirm-order screen for a monthly food package lets an order go out half-filled. With the invoice box ticked, nothing makes sure a header, a content type or a company name was picked, so zeros or an empty name are sent. A two-per-week plan can be submitted without its second delivery slot. A schedule the server just rejected in the preview can still be submitted. The "delivery time chosen" check looks at a label rather than the values actually sent. When the package id is missing, tapping submit silently does nothing. Submit should stop at the first missing or invalid choice and tell the user what is wrong.

Today the submit button's branch in onClick runs three checks in a fixed order: an empty memberaddressid, a null payStyle, and an empty text on taocan_delivery_time. Each check shows its own toast. After those, submitbo is called only when mVegboxid is non-empty. Anything that gets past these checks is packed into the request as it stands in the fields. The weakness is that the checks cover only part of what submitbo sends, and one of them tests a proxy instead of the data.

The delivery check reads the label, not the values. In onActivityResult the label gets its text from first_delivery_date and first_delivery_period. The request, however, carries firstDate, timespanid, timespanId and whichweekFlag, which come from different extras. A result that fills the label but lacks "firsttimespanId" or "timeSpanId" passes the check and sends nulls. If the layout gives that view any placeholder text, which is probably worth checking, the check never fires at all. The real signal that a schedule exists is day, which the field comments already describe as 0 until a delivery-time result sets it. I will test day together with the fields that are actually sent.

Two-per-week plans are not checked at all. week_delivery_times is overwritten by bean.getDelivercnt() when boconfirm succeeds. For "2", submitbo sends whichweekFlagTwo and timespanIdTwo, and whichweekFlagTwo becomes -1 when the result lacks "whichweekFlag_two". This can happen if the user picks a schedule before boconfirm returns, while week_delivery_times is still the default "1". Take that case with a result that has no second slot. Under the present lines, submit posts deliveryWeek2 = -1 and deliveryTimeSpan2 = null with frequency "2". Under the new lines, it stops with "请选择第二次配送时间".

The invoice is the largest gap. isHaveInvoicec is flipped by the checkbox. When it is true, submitbo sends invoiceContentType and invoiceHeaderType, plus invoiceHeaderStr and invoiceDutyNo when the header type is 5. Both type ints start at 0 and change only when a radio in the dialogs fires. Ticking the box and submitting straight away therefore sends invoiceHeaderType 0 and invoiceContentType 0. Choosing "单位" and leaving the company name blank sends an empty invoiceHeaderStr. Under the new lines, the first case stops with "请选择发票抬头". A header picked without content stops with "请选择发票内容". A company header with an empty or whitespace-only name stops with "请填写单位名称", and focus moves to that EditText so the user can type at once.

The preview is the last gap. previewDeliveryPlan posts the chosen schedule and stores the result in planBean only on status 200. On a 200 whose body reports failure, the server's error is shown, yet submit still goes ahead with that same schedule. On a non-200 status, planBean keeps whatever an earlier preview left in it, which may be a stale success for a different schedule. To make planBean mean "the outcome of the preview for the current schedule", I will reset it to null at the start of each previewDeliveryPlan. Submit then refuses when planBean is null or unsuccessful, with a message asking the user to choose the delivery time again. Choosing it again fires a new preview, so the way out is clear.

Finally, the missing mVegboxid case now shows a toast instead of a silent no-op. The user otherwise has no clue why the button does nothing. This is the one change in what an existing tap produces, beyond the new refusals, and the task states it.

I could scatter more if blocks through the commit case. I prefer one private method that returns a boolean and shows the first failing toast, so the commit branch shrinks to calling it and then submitbo. The checks become a readable list in priority order. The existing three messages keep their texts and their relative order: address, then payment, then delivery. The new checks fall in after them, with the package id last, matching where it sat before.

I also considered disabling the submit button, or only highlighting the missing rows. But the screen already reports missing choices through toastPrintShort, and the dialogs are built lazily and their listeners re-attached on each open. Opening them from validation would mean pulling those blocks out of onClick, which is a far larger move than the feature needs. Toasts, plus focus for the one free-text field, fit the current style.

For the invoice ranges I test exactly the values the dialogs can produce. The header must be 4 or 5, and the content must be between 1 and 3 inclusive. Anything else, including the initial 0, counts as not chosen. The company name check trims only for the test; submitbo still sends the text as typed, so nothing changes on the wire for valid input. These checks run only while isHaveInvoicec is true. Unchecking the box keeps the earlier picks but neither sends nor validates them, and the checkbox comment needs a small touch to say so.

The delivery test is day == 0, or an empty firstDate, timespanid or timespanId, or whichweekFlag below 0. Before any result arrives, whichweekFlag is the int default 0, but day is also 0 then, so the test still catches it. After a result, a missing "whichweekFlag" becomes -1 and is caught. For the second slot I compare with "2".equals(week_delivery_times), so a null delivercnt from the server cannot throw here.

One interplay needs care. The preview fires from onActivityResult, and the progress dialog is probably modal while it runs. During that short window planBean is null, and a submit tap, if one could get through, would be refused with the re-choose message. That is a conservative outcome, not a wrong order. No other caller reads planBean, and the preview click still uses jsonPreviewPlan, which I leave untouched.

Several comments become partly false and need mending. These are the ones on day and in onActivityResult about chooseDay blocking only the preview, the one on whichweekFlagTwo, the invoice flag comment, and the comment in the preview callback about what a failure leaves behind. I will also document what 0 means in invoiceHeaderType and invoicecContentTypeValue, and what planBean now holds.

Nothing outside the screen changes. The two places that launch this activity only set its class and extras, which are read exactly as before. The request keys, their values for complete orders, and the success path to OrderDetailActivity all stay the same.

A test should pin down each refusal and its order. With the invoice ticked and nothing picked, the header message comes first. With only a header, the content message follows. A type 5 header with "  " as the name gives the company message. Frequency "2" with whichweekFlagTwo -1 gives the second-slot message. A preview that returned an unsuccessful body, or a non-200 status after an earlier success, leads to the re-choose message. An empty mVegboxid now toasts. A fully filled one-per-week order with the invoice unticked still reaches submitbo exactly as before.

@@ -110,7 +110,8 @@
 
 	/**
 	 * isHaveInvoicec decides in submitbo whether any invoice params are sent; isHaveInvoicecStyle
-	 * is the same flag as "1"/"0" and is always sent as needInvoice.
+	 * is the same flag as "1"/"0" and is always sent as needInvoice. While it is true, submit also
+	 * requires a header, a content choice and, for a company header, a company name.
 	 */
 	private boolean isHaveInvoicec = false;
 	private String isHaveInvoicecStyle = "0";
@@ -126,6 +127,10 @@
 	 * the coupon total and submitbo; null until the response arrives.
 	 */
 	private SettleAccountsBean bean;
+	/**
+	 * Outcome of the preview for the current schedule: reset to null when a preview starts and
+	 * set only on a 200 response. Submit is refused unless it is present and successful.
+	 */
 	private PreviewDeliveryPlanBean planBean;
 	/**
 	 * The dialogs are built lazily on their first click and reused afterwards, but their radio
@@ -149,7 +154,7 @@
 
 	/**
 	 * Stays 0 until a delivery-time result arrives; after that it is -1 when the result lacks
-	 * whichweekFlag_two.
+	 * whichweekFlag_two. A two-per-week order cannot be submitted while it is -1.
 	 */
 	private int whichweekFlagTwo;
 
@@ -166,7 +171,7 @@
 	private String deliveryWeeks;
 	/**
 	 * chooseDay from the delivery-time result; 0 means no schedule has been chosen yet, which
-	 * blocks the preview click.
+	 * blocks both the preview click and submit.
 	 */
 	private int day;
 	/**
@@ -175,11 +180,11 @@
 	 */
 	private int whichweekFlag;
 
-	// 发票抬头
+	// 发票抬头: 0 until a header is picked, then 4 (personal) or 5 (company)
 	private int invoiceHeaderType;
 	// 发票抬头类型
 	private String invoiceHeaderTypeValue;
-	// 发票内容类型
+	// 发票内容类型: 0 until a content is picked, then 1 to 3
 	private int invoicecContentTypeValue;
 	private String mSkuid;
 	// 收货人姓名，电话，地址，地址id
@@ -350,7 +355,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// Unchecking hides the section but keeps the header and content picks; they are
-				// sent only while the box is checked.
+				// sent, and checked on submit, only while the box is checked.
 				if (isChecked) {
 					taocan_accounts_fapiao_ll.setVisibility(View.VISIBLE);
 					isHaveInvoicec = true;
@@ -400,7 +405,8 @@
 				taocan_delivery_frequency.setText("配送频次: " + delivery_week_one + " " + delivery_period_one + "|" + delivery_week_two + " " + delivery_period_two);
 			}
 
-			// Defaults to 0, so a result without chooseDay leaves the preview click blocked.
+			// Defaults to 0, so a result without chooseDay leaves the preview click and submit
+			// blocked.
 			day = data.getIntExtra("chooseDay", 0);
 
 			timespanId = data.getStringExtra("timeSpanId");
@@ -442,6 +448,8 @@
 		// Sends the chosen schedule for mVegboxid and stores the raw response for the preview
 		// screen; the progress dialog is dismissed in the callback whatever the status.
 		showProgressDialog();
+		// Forget the outcome of any earlier schedule, so submit only trusts this preview.
+		planBean = null;
 
 		RequestParams params = new RequestParams();
 		params.put("shopid", DLApplication.getInstance().shopID);
@@ -469,7 +477,9 @@
 			public void httpResult(int statusCode, String json) {
 				dismissProgressDialog();
 				// A non-200 status goes to httpError; a 200 whose body reports failure goes to
-				// error with the server's message and leaves jsonPreviewPlan unchanged.
+				// error with the server's message and leaves jsonPreviewPlan unchanged. Either way
+				// planBean stays null or unsuccessful, and submit refuses this schedule until a
+				// later preview succeeds.
 				if (statusCode == 200) {
 					planBean = ParseJson.fromJson(json, PreviewDeliveryPlanBean.class);
 					if (planBean.isSuccess()) {
@@ -639,24 +649,8 @@
 
 		// 提交
 		case R.id.taocan_commit:
-			// Checks run in order (address, payment method, delivery time label), each stopping
-			// with its own toast; submitbo is then called only when mVegboxid is non-empty,
-			// otherwise the click does nothing.
-			if (TextUtils.isEmpty(memberaddressid)) {
-				toastPrintShort(this, "请选择地址");
-				break;
-			}
-			if (payStyle == null) {
-				toastPrintShort(this, "请选择支付方式");
-				break;
-			}
-
-			if (TextUtils.isEmpty(taocan_delivery_time.getText().toString())) {
-				toastPrintShort(this, "请选择配送时间");
-				break;
-			}
-
-			if (!TextUtils.isEmpty(mVegboxid)) {
+			// checkOrderReady stops at the first missing or invalid choice with its own toast.
+			if (checkOrderReady()) {
 				submitbo();
 			}
 			break;
@@ -666,6 +660,64 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 提交前校验订单
+	 * 
+	 * Checks, in order, everything submitbo sends: address, payment method, the delivery schedule
+	 * (including the second weekly slot for two-per-week plans), the server's preview of that
+	 * schedule, the invoice choices while the invoice box is checked, and the package id. Shows the
+	 * toast of the first failing check and returns false; returns true when the order is complete.
+	 */
+	private boolean checkOrderReady() {
+		// 收货地址
+		if (TextUtils.isEmpty(memberaddressid)) {
+			toastPrintShort(this, "请选择地址");
+			return false;
+		}
+		// 支付方式
+		if (payStyle == null) {
+			toastPrintShort(this, "请选择支付方式");
+			return false;
+		}
+		// 配送时间: the values actually sent, not the label
+		if (day == 0 || TextUtils.isEmpty(firstDate) || TextUtils.isEmpty(timespanid) || TextUtils.isEmpty(timespanId) || whichweekFlag < 0) {
+			toastPrintShort(this, "请选择配送时间");
+			return false;
+		}
+		// 每周两次配送需要第二个时间段
+		if ("2".equals(week_delivery_times) && (TextUtils.isEmpty(timespanIdTwo) || whichweekFlagTwo < 0)) {
+			toastPrintShort(this, "请选择第二次配送时间");
+			return false;
+		}
+		// 配送计划需经服务器预览确认
+		if (planBean == null || !planBean.isSuccess()) {
+			toastPrintShort(this, "配送计划未确认，请重新选择配送时间");
+			return false;
+		}
+		// 发票
+		if (isHaveInvoicec) {
+			if (invoiceHeaderType != 4 && invoiceHeaderType != 5) {
+				toastPrintShort(this, "请选择发票抬头");
+				return false;
+			}
+			if (invoicecContentTypeValue < 1 || invoicecContentTypeValue > 3) {
+				toastPrintShort(this, "请选择发票内容");
+				return false;
+			}
+			if (invoiceHeaderType == 5 && TextUtils.isEmpty(taocan_accounts_bill_invoice_header_value.getEditableText().toString().trim())) {
+				toastPrintShort(this, "请填写单位名称");
+				taocan_accounts_bill_invoice_header_value.requestFocus();
+				return false;
+			}
+		}
+		// 套餐
+		if (TextUtils.isEmpty(mVegboxid)) {
+			toastPrintShort(this, "套餐信息有误，请返回重新选择");
+			return false;
+		}
+		return true;
 	}
 
 	/**
